Stencil keys from the renderer can only be taken, never given back. There are seven of them for the whole life of the program, so anything that takes one and later goes away keeps its bit for good, and the next request past the seventh fails even when most bits are idle. Let an owner return its key so that it can be handed out again, refuse to take back a key that is not currently held, and let callers find out whether a key is held and how many are still free. Code that never returns a key must get the same keys and the same failure as today.

The stencil keys come from one static byte. It starts at 1, and nextStencilKey shifts 1 by it and then increments it. The check before that, stencilKeyCount > 7, throws a StencilKeyException. So the values 1 to 7 yield 2, 4, 8, 16, 32, 64 and 128, and then there is nothing left. Bit value 1 is never handed out, because SceneShaderOption keeps it set in its own masks.

The weakness is that the counter only goes up. It records how many keys have ever been requested, not how many are held now. SelectionGroups takes a key in a private final field initialiser, which looks like one key per instance. If that is right, an application that builds and discards such objects uses up the supply although only one or two of them are alive at a time.

Take a run today where seven callers ask for keys and the third one, holding 8, is finished with it. The counter stands at 8. The next call evaluates 8 > 7 and throws. Nobody uses bit 8 any more, but the class has no way to learn that, because no method takes a key back.

The supply itself cannot grow. The keys are bits of a mask that ends at 128, which fits the usual eight-bit stencil buffer, so raising the limit would probably hand out bits the hardware does not have. Recycling the bits that exist is the only sound way to serve more users over time.

The tempting shortcut is to decrement stencilKeyCount when a key comes back. That only works if keys return in exactly the reverse order. With 2, 4 and 8 handed out and 2 returned, lowering the counter from 4 to 3 makes the next call return 8, which somebody still holds. Two owners would then write the same bit and corrupt each other's masks without any error. The counter therefore has to keep its meaning as a high-water mark.

So I keep a second piece of state, a private int mask called releasedStencilKeys, where a set bit means that key was handed out once and has since been given back. A mask suits this better than a list or queue: the keys are already single bits, membership is one AND, counting is Integer.bitCount, and there is nothing to allocate. I leave stencilKeyCount public and of the same type, since other code may read it.

nextStencilKey looks at the mask first. If any bit is set, it takes the lowest one, clears it in the mask and returns it; otherwise it falls through to the existing check and shift. I considered using fresh bits first and recycled ones only at the end. That would postpone any mistake by a caller who keeps using a returned key until the supply runs low, which is the hardest moment to diagnose it. Reusing returned bits at once makes such a mistake show up early and keeps the counter from climbing needlessly.

Back to the example. With all seven keys out, releaseStencilKey (8) sets bit 8 in the mask. The next nextStencilKey call finds the mask at 8, returns 8 and leaves the mask at 0. One more call finds an empty mask, reaches 8 > 7 and throws the same StencilKeyException as before. With 4 and 32 both returned, the next two calls give 4 and then 32, whichever came back first.

Giving a key back has to be strict, because a wrong release is as harmful as the decrement shortcut. If 1 were accepted, the reserved bit would go out to the next caller. If 6 were accepted, two keys would be freed by a value that was never a key. If 8 were released twice with a new owner in between, the second release would take the bit from that new owner; I cannot detect this case, since a key is a plain int with no owner attached, so the method comment says a key must be returned once. A second release without a new owner in between is detectable, and it is refused.

The test for a held key is therefore three conditions: exactly one bit set, a value of at least 2 and below 1 << stencilKeyCount, and the bit absent from the released mask. On a fresh class the counter is 1, so the upper bound is 2 and no value passes, which is correct as nothing is out yet. Integer.MIN_VALUE also has exactly one bit set, but it is negative and fails the lower bound. I expose this check as isStencilKeyInUse, because the release needs it anyway and an owner can use it to assert its own state.

A refused release throws a new StencilKeyReleaseException, a RendererException like its neighbours, with the offending key in the message. I do not reuse StencilKeyException, because its text says the program needs too many keys, which would mislead here, and because a caller who catches it to handle exhaustion should not swallow a bookkeeping error.

The remaining count comes from the same two values: 8 minus stencilKeyCount fresh bits plus the number of bits in the mask. That is 7 at the start, 0 once seven keys are out, and 1 after one of them returns. It lets a caller decide against an optional stencil effect instead of provoking the exception. Neither the counter nor the mask is synchronised. The counter is not today either, and I keep to that, since this is probably all done on the render thread.

One limit belongs in the comment rather than in code. Releasing a key does not touch the stencil buffer or any shader option built with that bit. An owner has to stop drawing with the key before returning it, otherwise its leftover option marks pixels for the next owner. The existing users do not return anything yet, so they see no difference: with an empty mask the path through nextStencilKey is the old one, giving the same keys in the same order and failing at the same point. Making SelectionGroups give its key back is a separate step, and where its lifetime ends still has to be checked.

A test should pin down the sequence 2 to 128 followed by the exception, then the return of a middle key such as 8 and its reissue, then a renewed failure. It should check that 0, 1, 6, a key not yet handed out and a key already returned are all refused and leave the free count unchanged. Since the state is static, the test should compare against the free count at its start and give back every key it takes, or it will depend on the order in which tests run.

@@ -4,8 +4,8 @@
  * builds from an EnvironmentKey's asset and keeps in the inherited components list. render walks
  * that list only when the caller passes hasHandler true. EnvironmentSystem handlers look the
  * renderer up in the ServiceLocator, share its two passes and add themselves to its handlers, so
- * the renderer has to be registered first. Stencil bits for other users come from the static
- * counter behind nextStencilKey.
+ * the renderer has to be registered first. Stencil bits for other users come from nextStencilKey,
+ * which draws on a static counter and on the keys given back through releaseStencilKey.
  */
 package render3d;
 
@@ -50,9 +50,15 @@
     public static final int [] requiredComponentIds;
     /**
      * Starts at 1, so the first key from nextStencilKey is 2 and bit value 1 is never handed out.
-     * SceneShaderOption keeps bit 1 set in its own masks.
+     * SceneShaderOption keeps bit 1 set in its own masks. Only keys handed out for the first time
+     * advance it, and a released key does not lower it.
      */
     public static byte stencilKeyCount;
+    /**
+     * Mask of the keys that were handed out once and have been given back since. nextStencilKey
+     * takes from here before it advances stencilKeyCount.
+     */
+    private static int releasedStencilKeys;
     static
     {
 
@@ -67,6 +73,8 @@
                 ComponentRegistry.REGISTRY_KEY};
 
         stencilKeyCount = (byte) 1;
+        // Nothing has been handed out yet, so nothing can have been given back.
+        releasedStencilKeys = 0;
     }
 
     public final ScenePass sceneShaderPass;
@@ -119,14 +127,66 @@
         return sceneShaderPass.sceneShaderPass;
     }
 
+    /**
+     * Hands out a stencil bit that nobody else holds. The caller keeps it until it passes it to
+     * releaseStencilKey. Throws a StencilKeyException when all seven keys are held.
+     */
     public static int nextStencilKey ()
     {
+        // Keys that were given back go out again first, the lowest bit before the others.
+        if (releasedStencilKeys != 0)
+        {
+            final int releasedKey = Integer.lowestOneBit (releasedStencilKeys);
+            releasedStencilKeys &= ~ releasedKey;
+            return releasedKey;
+        }
+
         // The check runs before the increment, so counts 1 to 7 give keys 2, 4, ..., 128, and the
-        // eighth call throws. A failed call does not advance the counter, so the byte never grows
-        // past 8.
+        // request for an eighth new key throws. A failed call does not advance the counter, so the
+        // byte never grows past 8.
         if (stencilKeyCount > 7) throw new RendererException.StencilKeyException ();
         int key = 1 << stencilKeyCount++;
         return key;
+    }
+
+    /**
+     * Gives back a key from nextStencilKey, so that a later call can hand it out again. The owner
+     * must have stopped drawing with the key, since neither the stencil buffer nor any shader
+     * option using the bit is touched here. A key must be given back only once: after it has gone
+     * to a new owner, a second release would take it away from that owner.
+     *
+     * Throws a StencilKeyReleaseException if the key is not held by anyone.
+     */
+    public static void releaseStencilKey (final int key)
+    {
+        if (! Renderer3D.isStencilKeyInUse (key))
+            throw new RendererException.StencilKeyReleaseException (key);
+
+        releasedStencilKeys |= key;
+    }
+
+    /**
+     * True if the value is a key that nextStencilKey has handed out and that has not been given
+     * back since.
+     */
+    public static boolean isStencilKeyInUse (final int key)
+    {
+        // A key is always one single bit, so a combined mask is never a key.
+        if (Integer.bitCount (key) != 1) return false;
+
+        // Bit value 1 is reserved, and bits from the counter upwards were never handed out.
+        if (key < 2 || key >= (1 << stencilKeyCount)) return false;
+
+        return (releasedStencilKeys & key) == 0;
+    }
+
+    /**
+     * Number of keys nextStencilKey can still hand out before it throws: the bits the counter has
+     * not reached yet and the ones that were given back.
+     */
+    public static int getFreeStencilKeyCount ()
+    {
+        return 8 - stencilKeyCount + Integer.bitCount (releasedStencilKeys);
     }
 
     @Override
@@ -256,13 +316,27 @@
         }
 
         /**
-         * Thrown by nextStencilKey once the counter is past 7.
+         * Thrown by nextStencilKey once the counter is past 7 and no released key is left to hand
+         * out again.
          */
         public static class StencilKeyException extends RendererException
         {
 
             public StencilKeyException () {
                 super ("[Renderer3D]: This program need to many stencil key", null);
+            }
+        }
+
+        /**
+         * Thrown by releaseStencilKey for a value that is not a key currently held: one that was
+         * never handed out, or one that has already been given back.
+         */
+        public static class StencilKeyReleaseException extends RendererException
+        {
+
+            public StencilKeyReleaseException (final int key)
+            {
+                super ("[Renderer3D]: The stencil key " + key + " is not in use and can not be released", null);
             }
         }
 
